When the goddess stands still she looks like a statue: with no walk motion the cape sits at one fixed angle and the legs are straight, however long you watch. Please give her a slow, subtle idle movement in the arms and cape, so that she reads as alive while waiting. It should fade out as she starts walking, leaving the full walk pose as it is now.

Apart from the head, the pose is driven by limbSwing and limbSwingAmount alone. Both leg angles are multiplied by it, so they are zero when she stands, and the cape is 0.0873F plus half of it, which collapses to the bare rest tilt. None of these lines involves time, so a standing figure holds the same cape angle on every frame. The animation method also receives ageInTicks, which advances whether or not the entity moves, and that is the natural input for an idle motion.

I want a slow cosine of ageInTicks, shifted and halved so it runs from 0 to 1 instead of -1 to 1. That matters for direction. A signed wave would push the arms in towards the torso and drop the cape below its rest tilt, towards the back, for half of each cycle. With a one-sided wave the arms only roll outwards, positive on the right and negative on the left, and the cape only lifts. A rate of 0.05 gives a cycle of about 126 ticks, a little over six seconds, which suits a calm figure. The cape trails the arms by one radian so the parts do not move in lockstep. I use the roll angle for the arms because the walk swing is a pitch, and the two then stay independent.

The sway has to give way to walking. Weighting it by one minus limbSwingAmount would leave a good part of it mixed into an ordinary walk, so I fade four times as fast and stop at zero: the weight is 1 at rest, 0.6 at an amount of 0.1, and 0 from 0.25 upwards. The floor is needed because the weight would otherwise go negative and reverse the motion. All three angles are assigned outright on each call and never accumulated. The renderer builds a single model for GoddessOfTheHuntersEntity, so a walking goddess must not inherit the roll left by an idle one drawn before her.

Take limbSwingAmount 0 and ageInTicks 0. The cape is at 0.0873 today; it becomes 0.0873 plus 0.03 times about 0.77, roughly 0.1104, while the arms roll to 0.06 and -0.06. About 63 ticks later the arms are back at almost zero and the cape is near 0.0942. With limbSwingAmount 0.4 the cape is 0.2873 both now and afterwards, and the arm roll is zero, so the worked figure in the cape comment stays correct. The remark that standing still gives the rest tilt does not, and has to be reworded.

A test should pin the cape at 0.2873 for an amount of 0.4 at several ages, check that the two arm rolls are opposite and never point inwards, and check that the cape never falls below 0.0873 at rest. It should also pose the same model idle and then walking, and expect the roll to be cleared. The amplitudes are a matter of taste and still deserve a look in game, particularly at the bow, since it probably moves with the left arm.

@@ -16,6 +16,16 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelGoddess_Of_The_Hunters<T extends Entity> extends EntityModel<T> {
+	// Idle sway. The rate is in radians per tick, so one cycle takes about 126 ticks.
+	private static final float IDLE_RATE = 0.05F;
+	// How far, in radians, the cape's wave trails the arms' wave.
+	private static final float IDLE_CAPE_LAG = 1.0F;
+	// Largest extra angles, in radians.
+	private static final float IDLE_ARM_ROLL = 0.06F;
+	private static final float IDLE_CAPE_LIFT = 0.03F;
+	// The sway is gone once limbSwingAmount reaches 1 / IDLE_FADE.
+	private static final float IDLE_FADE = 4.0F;
+
 	public final ModelRenderer Head;
 	public final ModelRenderer Hair;
 	public final ModelRenderer Body;
@@ -107,8 +117,18 @@
 		// angles are always equal and opposite. Their rate of 1.0 is faster than the arms' 0.6662.
 		this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The idle weight is 1 when standing still and 0 from a limbSwingAmount of 0.25 upwards.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount * IDLE_FADE);
+		// Both waves run from 0 to 1, so the arms never roll into the body and the cape never drops
+		// below its rest tilt.
+		float armWave = (MathHelper.func_76134_b(ageInTicks * IDLE_RATE) + 1.0F) * 0.5F * idle;
+		float capeWave = (MathHelper.func_76134_b(ageInTicks * IDLE_RATE - IDLE_CAPE_LAG) + 1.0F) * 0.5F * idle;
+		// Opposite signs roll both arms outwards. The roll is set on every call, so nothing is left
+		// over from the entity drawn before.
+		this.RightArm.field_78808_h = armWave * IDLE_ARM_ROLL;
+		this.LeftArm.field_78808_h = -armWave * IDLE_ARM_ROLL;
 		// The cape lifts as the walk grows: a limbSwingAmount of 0.4 gives 0.0873 + 0.2 = 0.2873.
-		// Standing still gives the rest tilt.
-		this.Cape.field_78795_f = 0.0873F + limbSwingAmount * 0.5F;
+		// Standing still gives the rest tilt plus the idle lift.
+		this.Cape.field_78795_f = 0.0873F + limbSwingAmount * 0.5F + capeWave * IDLE_CAPE_LIFT;
 	}
 }
